While the user is authorizing Klarna, the view model reports no current step, although there is a step for it. From the moment the client token arrives until a failure or the nonce submission, the screen cannot tell that anything is running. The authorization step should read as running during that time, as the token fetch and the nonce submission already do.

A Klarna failure that arrives once the nonce submission has started should also no longer replace the authorization result. Today it hides a running, failed or even finished submission behind an authorization error.

The flow has three steps, and State gives each one an in-progress flag and a nullable result. stepFor reads those pairs in order: token fetch, Klarna authorization, nonce submission. The token fetch and the submission set their flag when they start and clear it when they finish. The authorization has the same pair, isKlarnaAuthInProgress and klarnaAuthResult, but the code that knows when it starts and fails never maintains the flag.

The start is in fetchClientToken. When the backend answers, it stores the result and sends AddKlarnaDirectDebit, which is the signal to open the Klarna flow. That is the moment the authorization begins, yet the update only touches the two token fields. The failure is in onFailed, which writes klarnaAuthResult and also leaves the flag alone.

A concrete case shows the gap. Suppose the token fetch succeeds. Under the present lines the State then has isClientTokenFetchingInProgress false, a Success in clientTokenFetchingResult, isKlarnaAuthInProgress false and klarnaAuthResult null. No branch of stepFor matches, so it returns null, the same answer as for an idle flow. With the new lines the same update also sets isKlarnaAuthInProgress to true, and stepFor returns Step.AUTH_KLARNA. That step already carries R.string.sign_intro_loading as its title, which suggests it is meant to be seen while running.

The second problem is that onFailed accepts a failure at any time. Suppose the nonce is being submitted, so klarnaAuthResult is a Success and isSubmittingNonceInProgress is true, and a failure arrives from the checkout listener. The present lines replace the Success with an Error. Because stepFor checks the authorization before the submission, it now answers AUTH_KLARNA although the submission is still running. If the submission has already succeeded, the answer is the same, and a finished flow reads as failed.

The retry offered in that situation makes it worse. The AUTH_KLARNA retry clears the token and authorization results and starts over, and the new nonce then meets the require in submitKlarnaNonce, which throws while a submission runs or after one has succeeded. If the submission had failed instead, its own retry would have been right, but that retry reads the nonce from klarnaAuthResult, and the late failure has just overwritten it.

I want the rules about which fields move together to sit in one place, so I put the transitions on State itself: token fetch started and finished, authorization failed, restart after that failure, submission started and finished. The view model functions then only say which transition happens. The alternative is to add the missing flag to each copy call, but then the link between a fetched token and a running authorization is spread over several update blocks, which is how it gets missed.

The authorization starts inside the transition that stores the token result, not in a separate update before the event is sent. With two updates, observers would briefly see a State where the token has succeeded and nothing is running. With one update, the step goes directly from GET_TOKEN to AUTH_KLARNA, and this happens before AddKlarnaDirectDebit is sent. If the fetch fails, isKlarnaAuthInProgress stays false and GET_TOKEN is reported as failed, as now.

Success needs some care, because neither onFailed nor fetchClientToken records it. The screen probably writes the nonce into klarnaAuthResult and then calls submitNonce, and it may not know about the flag. I therefore derive a status for each step in which a result takes precedence over the flag: a Success means succeeded, an error from Z_2.k means failed, and only without either does the flag mean running. A nonce written without clearing the flag ends the running status anyway. Starting the submission clears the flag as well, so the stored State does not stay inconsistent.

That precedence does not change the other two steps. Both clear their result when they start and clear their flag when they finish, so a set flag together with a Success does not arise from their transitions. The check in fetchClientToken and the require in submitKlarnaNonce now ask whether the status allows a start, which is true for not started and failed. The old conditions refused exactly the running and succeeded cases, and the exception types stay IllegalStateException and IllegalArgumentException.

For late failures I considered ignoring everything after a Success in klarnaAuthResult. That is too broad: if a failure arrives after the nonce is known but before it is submitted, the screen may never call submitNonce, and the user would be left without an error. So the failure is dropped only once the submission status is something other than not started. Before that point a failure replaces the result as it does today. In the running-submission example the new lines return the same State, and stepFor answers SUBMIT_NONCE.

A small window remains. submitNonce reads the nonce and then launches submitKlarnaNonce, so depending on the dispatcher a failure could land between the two and still be recorded. It is no worse than today, and closing it would mean moving the require out of the coroutine, which changes where its exception surfaces. I leave that alone.

A failure can also arrive from an old Klarna flow while a retry is fetching a new token. GET_TOKEN hides it during the fetch, but today it would surface as soon as the token arrives. Finishing the fetch now clears klarnaAuthResult, so the new authorization starts clean. The restart transition clears the flag too, in case an Error was written directly with the flag still set.

The fragment obtains this class through viewModels and handles Event.Dismissed, and neither is affected, since every State field and its constructor order stay as they are. What does change for it is that AUTH_KLARNA now appears between the token and the nonce. It still has to be checked that its loading display does not cover the Klarna screen. It also has to be checked that a cancelled authorization reaches onFailed or leaves the screen, because otherwise the step keeps reading as running.

The transitions are plain functions on State, so most tests need no view model. They should pin that a successful token gives AUTH_KLARNA and a failed one gives GET_TOKEN. They should also pin that a Success in klarnaAuthResult ends the running status even with the flag set. A failure before submission should be stored, while a failure during a submission, after a failed one or after a successful one should leave klarnaAuthResult untouched. One view model test should confirm that the State already reads AUTH_KLARNA when AddKlarnaDirectDebit is delivered.

@@ -2,8 +2,10 @@
  * Runs the steps of adding Klarna as a payment method, tracking them in one immutable State held
  * in LiveData. First it fetches a payment client token from the backend. Then comes a Klarna
  * authorization, whose failures arrive through the Primer checkout listener. Last, the resulting
- * nonce is submitted to the backend wallet endpoint. A finished token fetch emits
- * AddKlarnaDirectDebit so the screen can start the Klarna flow. stepFor picks the step that is
+ * nonce is submitted to the backend wallet endpoint. A successful token fetch marks the
+ * authorization as running and emits AddKlarnaDirectDebit so the screen can start the Klarna flow.
+ * The moves between steps are functions of State, which keep the flags and results of all steps
+ * consistent with each other. stepFor picks the step that is
  * running or has failed, and errorFor maps that step's failure to an error state whose retry
  * reruns the same step. submitNonce needs klarnaAuthResult to give a non-null value through Z_2.l.
  */
@@ -51,9 +53,10 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * Each step has an in-progress flag and a nullable result; null means not started or cleared
-     * for a retry. id is a random UUID made once per view model and sent with every wallet
-     * request, so resubmissions reuse it.
+     * Each step has an in-progress flag and a nullable result; null means not started, running or
+     * cleared for a retry. The status properties combine the two, and the functions below are the
+     * moves from one step to the next. id is a random UUID made once per view model and sent with
+     * every wallet request, so resubmissions reuse it.
      */
     data class State(
         val id: String,
@@ -65,7 +68,78 @@
 
         val isSubmittingNonceInProgress: Boolean,
         val nonceSubmittingResult: Result2<Unit>?
-    )
+    ) {
+        val clientTokenStatus: StepStatus
+            get() = statusOf(isClientTokenFetchingInProgress, clientTokenFetchingResult)
+
+        val klarnaAuthStatus: StepStatus
+            get() = statusOf(isKlarnaAuthInProgress, klarnaAuthResult)
+
+        val nonceSubmittingStatus: StepStatus
+            get() = statusOf(isSubmittingNonceInProgress, nonceSubmittingResult)
+
+        // Clears any earlier failure, so the step reads as running rather than failed.
+        fun clientTokenFetchStarted(): State = copy(
+            isClientTokenFetchingInProgress = true,
+            clientTokenFetchingResult = null
+        )
+
+        /**
+         * A fetched token starts the Klarna authorization in the same update, so there is no
+         * State in between that has no current step. A failure left over from an earlier
+         * authorization is dropped.
+         */
+        fun clientTokenFetchFinished(result: Result2<ClientToken>): State = copy(
+            isClientTokenFetchingInProgress = false,
+            clientTokenFetchingResult = result,
+            isKlarnaAuthInProgress = result is Result2.Success,
+            klarnaAuthResult = null
+        )
+
+        /**
+         * Once a nonce submission has started, the authorization is over and a late failure is
+         * ignored. Storing it would hide the submission and lose the nonce that its retry needs.
+         */
+        fun klarnaAuthFailed(error: KlarnaAuthException): State =
+            if (nonceSubmittingStatus != StepStatus.NOT_STARTED) {
+                this
+            } else {
+                copy(
+                    isKlarnaAuthInProgress = false,
+                    klarnaAuthResult = Result2.Error(error)
+                )
+            }
+
+        // Clearing the token result allows a new fetch even after an earlier token success.
+        // Clearing the authorization means that AUTH_KLARNA is no longer selected.
+        fun restartedAfterAuthFailure(): State = copy(
+            clientTokenFetchingResult = null,
+            isKlarnaAuthInProgress = false,
+            klarnaAuthResult = null
+        )
+
+        // A submission needs the nonce, so the authorization cannot be running any more.
+        fun nonceSubmissionStarted(): State = copy(
+            isKlarnaAuthInProgress = false,
+            isSubmittingNonceInProgress = true,
+            nonceSubmittingResult = null
+        )
+
+        fun nonceSubmissionFinished(result: Result2<Unit>): State = copy(
+            isSubmittingNonceInProgress = false,
+            nonceSubmittingResult = result
+        )
+
+        // A result takes precedence over the flag, so a step whose result was stored without
+        // clearing the flag does not keep reading as running.
+        private fun <T : Any> statusOf(isInProgress: Boolean, result: Result2<T>?): StepStatus =
+            when {
+                result is Result2.Success -> StepStatus.SUCCEEDED
+                result?.let { Z_2.k(it) } != null -> StepStatus.FAILED
+                isInProgress -> StepStatus.RUNNING
+                else -> StepStatus.NOT_STARTED
+            }
+    }
 
     // The client token fetch is started before the state and event holders below are initialized.
     init {
@@ -99,16 +173,11 @@
         ) {
             // After the interface's default failure handling, the message from error.b() is
             // wrapped in a KlarnaAuthException. It is stored in klarnaAuthResult, the field that
-            // stepFor and errorFor read for the AUTH_KLARNA step.
+            // stepFor and errorFor read for the AUTH_KLARNA step, unless a nonce submission has
+            // already started.
             super.onFailed(error, data, handler)
             val message = error.b()
-            stateLiveData.update {
-                copy(
-                    klarnaAuthResult = Result2.Error(
-                        KlarnaAuthException(message)
-                    )
-                )
-            }
+            stateLiveData.update { klarnaAuthFailed(KlarnaAuthException(message)) }
         }
     }
 
@@ -116,21 +185,12 @@
         // Throws IllegalStateException while a fetch runs or after a token was fetched
         // successfully. A second fetch can go ahead only after a failure, or after the AUTH_KLARNA
         // retry clears the token result.
-        check(!state.value!!.run { isClientTokenFetchingInProgress || clientTokenFetchingResult is Result2.Success })
-        // Clears any earlier failure, so the step reads as running rather than failed.
-        stateLiveData.update {
-            copy(
-                isClientTokenFetchingInProgress = true,
-                clientTokenFetchingResult = null
-            )
-        }
+        check(state.value!!.clientTokenStatus.canStart)
+        stateLiveData.update { clientTokenFetchStarted() }
         val result = backend.getPaymentClientToken()
-        stateLiveData.update {
-            copy(
-                isClientTokenFetchingInProgress = false,
-                clientTokenFetchingResult = result
-            )
-        }
+        // On success this also marks the Klarna authorization as running, before the event below
+        // asks the fragment to open it.
+        stateLiveData.update { clientTokenFetchFinished(result) }
 
         // Sends the token value with the current language preference's code as the event that
         // makes the fragment open the Klarna flow.
@@ -163,17 +223,16 @@
                 klarnaAuthResult?.let { Z_2.k(it) }
                     ?.let {
                         GenericErrorState(this@AddKlarnaViewModel) {
-                            // Clearing both results lets the check in fetchClientToken pass even
-                            // after an earlier token success. It also removes the auth failure, so
-                            // this step is no longer selected.
-                            stateLiveData.update { copy(clientTokenFetchingResult = null, klarnaAuthResult = null) }
+                            // A new authorization needs a new token, so the flow starts over.
+                            stateLiveData.update { restartedAfterAuthFailure() }
                             launch { fetchClientToken() }
                         }
                     }
             }
             Step.SUBMIT_NONCE -> {
                 // The retry goes through submitNonce, which reads the nonce from klarnaAuthResult
-                // again.
+                // again. klarnaAuthFailed leaves that nonce in place once a submission has
+                // started.
                 nonceSubmittingResult?.let { Z_2.k(it) }?.let { e ->
                     BackendErrorState(
                         this@AddKlarnaViewModel,
@@ -189,13 +248,8 @@
     private suspend fun submitKlarnaNonce(nonceValue: String) {
         // Throws IllegalArgumentException while a submission runs or after one has succeeded, so
         // this view model cannot send the wallet twice.
-        require(!state.value!!.run { isSubmittingNonceInProgress || nonceSubmittingResult is Result2.Success })
-        stateLiveData.update {
-            copy(
-                isSubmittingNonceInProgress = true,
-                nonceSubmittingResult = null
-            )
-        }
+        require(state.value!!.nonceSubmittingStatus.canStart)
+        stateLiveData.update { nonceSubmissionStarted() }
 
         // Every submission from this view model carries the same State.id. The nonce type and
         // descriptor mark the wallet as Klarna.
@@ -211,12 +265,7 @@
                 currentUrl = "https://mobileapp/klarna/add_payment"
             )
         )
-        stateLiveData.update {
-            copy(
-                isSubmittingNonceInProgress = false,
-                nonceSubmittingResult = result
-            )
-        }
+        stateLiveData.update { nonceSubmissionFinished(result) }
     }
 
     /**
@@ -236,15 +285,9 @@
         fun stepFor(state: State): Step? = when {
             // Branches are checked in order, so a token fetch that is running or has failed hides
             // the status of the later steps.
-            state.isClientTokenFetchingInProgress
-                    || state.clientTokenFetchingResult?.let { Z_2.k(it) } != null ->
-                Step.GET_TOKEN
-            state.isKlarnaAuthInProgress
-                    || state.klarnaAuthResult?.let { Z_2.k(it) } != null ->
-                Step.AUTH_KLARNA
-            state.isSubmittingNonceInProgress
-                    || state.nonceSubmittingResult?.let { Z_2.k(it) } != null ->
-                Step.SUBMIT_NONCE
+            state.clientTokenStatus.isCurrent -> Step.GET_TOKEN
+            state.klarnaAuthStatus.isCurrent -> Step.AUTH_KLARNA
+            state.nonceSubmittingStatus.isCurrent -> Step.SUBMIT_NONCE
             else -> null
         }
     }
@@ -261,6 +304,17 @@
         SUBMIT_NONCE(R.string.title_add_payment_method)
     }
 
+    /**
+     * Where a single step stands. canStart tells whether the step may be started or retried, and
+     * isCurrent whether stepFor reports it, which holds while it runs and after it has failed.
+     */
+    enum class StepStatus(val canStart: Boolean, val isCurrent: Boolean) {
+        NOT_STARTED(canStart = true, isCurrent = false),
+        RUNNING(canStart = false, isCurrent = true),
+        FAILED(canStart = true, isCurrent = true),
+        SUCCEEDED(canStart = false, isCurrent = false)
+    }
+
     sealed class Event {
         object Dismissed : Event()
 
